The helper already works out whether the device has a hinge sensor, and for some devices it has to scan the whole sensor list to find one that is not the default. It then throws that sensor away and keeps only a yes/no flag. Code that wants to follow the live hinge angle has to query the sensor service again. When the hinge is not registered as the default sensor, that lookup finds nothing even though the helper reported hinge support. The helper should keep the sensor it found and let callers subscribe to its angle events and unsubscribe again.

Today detectHingeSensor works in two stages. On API level R and above it asks the SensorManager for the default sensor of type TYPE_HINGE_ANGLE. If that is null, it walks getSensorList(Sensor.TYPE_ALL) and takes the first sensor whose string type is "android.sensor.hinge" or "android.sensor.hinge_angle". The result ends up in the local defaultHingeAngleSensor. Only the boolean `defaultHingeAngleSensor != null` survives, in the local hingeSensor and then in the static hingeSupported. The Sensor object itself is dropped when the method returns.

That drop is the gap. Knowing that a hinge exists is rarely the end goal. Callers usually want to react to the fold angle, and that needs a Sensor to register a listener on. A caller can repeat getDefaultSensor(TYPE_HINGE_ANGLE), but that only works in the easy case. Take a device whose hinge is exposed only under the string type "android.sensor.hinge". Today detectHingeSensor sets hingeSupported to true through the fallback scan. A caller's own getDefaultSensor call then returns null, and the caller is left with a flag that says yes and no way to use the sensor. The only fix open to it is to copy the string-type scan. That would duplicate the knowledge this class exists to hold.

So I want the helper to remember the sensor it found. I will add a private static volatile Sensor field, hingeAngleSensor, next to the other volatile state. It is volatile for the same reason the existing fields are: detectHingeSensor may run on one thread while listeners are registered from another. Inside detectHingeSensor a new local, foundSensor, starts as null. It takes defaultHingeAngleSensor at the point where the boolean is computed, and is written to the field right after hingeSupported is. The field is always written, even as null. That matters when detectHingeSensor runs more than once, because a later run never leaves an old sensor behind. It also means below API R, or without a SensorManager, the field ends up null just as hingeSupported ends up false. I will extend the comment there to say so.

I considered deriving hingeSupported from the new field and dropping the separate boolean, but hingeSupported is a public static field. Other code may read it directly, so it has to stay and keep being assigned exactly as now. The two are set together from the same local result, so they cannot disagree after a detection run: hingeSupported is true exactly when hingeAngleSensor is non-null. The `!hingeSupported` branch that forces screenType and fallbackScreenType to "0" stays as it is.

On top of the stored sensor I add three small public methods. getHingeAngleSensor returns the stored sensor or null, for callers that need the object itself, for example to read its range or name. registerHingeAngleListener takes a Context, a SensorEventListener and a sampling period in microseconds. It returns false when no sensor was found, when the listener is null, or when the system has no SensorManager. Otherwise it returns whatever SensorManager.registerListener returns, so a refused registration also shows up as false. unregisterHingeAngleListener removes the listener from that same sensor only.

I pass the sampling period straight through instead of fixing one. Hinge angle is an on-change sensor, and callers may want SENSOR_DELAY_NORMAL or a faster rate for animations. The SensorManager constants already cover this, so inventing a separate option would add nothing. I am deliberately not adding an overload without the period: it would be a convenience copy of the same call and not part of what is missing.

For unregistering I use unregisterListener(listener, sensor), not the one-argument form. The one-argument form would also detach the listener from any other sensors the caller registered it on, which would be a surprising side effect for a hinge-specific method. When the stored sensor is null there is nothing this helper could have registered, so the method simply returns. A null listener is also ignored rather than passed on. I read the sensor field once into a local in both methods so a concurrent detectHingeSensor run cannot swap it between the null check and the call.

Context handling follows detectHingeSensor, which also takes a Context and calls getSystemService(Context.SENSOR_SERVICE) on it. I keep that pattern instead of going through ContextHolder.getContext(), the way setScreenType does. A listener registration is tied to a caller's lifecycle, and the caller has a Context at hand. Silently doing nothing when ContextHolder is empty would be worse than making the dependency explicit. The javadoc will say that values[0] of each event holds the hinge angle in degrees, since that is what TYPE_HINGE_ANGLE reports.

Nothing existing changes behaviour. screenType, fallbackScreenType, setScreenType, getScreenTypeCode and isScreenOn are untouched, and the persisted "_scr_type" key and its values stay as they are. The only change to detectHingeSensor is that one more static gets assigned. The class stays abstract with static members only. The single new import is android.hardware.SensorEventListener, from the same platform package as Sensor and SensorManager.

Two examples. First, an API 30 device whose default TYPE_HINGE_ANGLE sensor exists. Today detectHingeSensor leaves hingeSupported true and nothing else usable. A call to registerHingeAngleListener would need that sensor, and no code path keeps it. With the new lines, hingeAngleSensor holds that default sensor, getHingeAngleSensor returns it, and registerHingeAngleListener(context, listener, SensorManager.SENSOR_DELAY_NORMAL) returns what registerListener gives, normally true. Second, an API 28 device. The SDK check fails, foundSensor stays null, hingeSupported is false and hingeAngleSensor is null. registerHingeAngleListener returns false without touching the SensorManager, and unregisterHingeAngleListener is a no-op. That device's screen-type behaviour, "0" in both type fields, is the same as today.

There is one ordering edge. Before detectHingeSensor has run at all, the field is null, so registration returns false. This matches how hingeSupported is false before detection, which the comment in getScreenTypeCode already points out. Callers must detect first, as the class comment asks. I will not detect lazily inside register. That would also reset screenType from storage as a side effect, which a listener call should not do.

A test should pin down a few things. After detection on a device with only a string-typed "android.sensor.hinge" sensor, getHingeAngleSensor returns that sensor and isHingeSupported is true. After detection on a device without one, both give null and false. registerHingeAngleListener returns false with a null listener or with no detected sensor, and otherwise passes the sensor and period through to registerListener. unregisterHingeAngleListener calls the two-argument unregisterListener with the detected sensor. A second detection run that finds no sensor clears a previously stored one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -32,9 +33,16 @@
      */
     public static volatile String fallbackScreenType = "";
 
+    /**
+     * The hinge sensor found by detectHingeSensor, or null when there is none or detection has
+     * not run yet. Non-null exactly when hingeSupported is true after detection.
+     */
+    private static volatile Sensor hingeAngleSensor;
+
     public static void detectHingeSensor(Context context) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         boolean hingeSensor = false;
+        Sensor foundSensor = null;
         // check SDK level for compatibility
         if (sensorManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // check if the default hinge angle sensor is available
@@ -56,9 +64,12 @@
                 defaultHingeAngleSensor = possibleDefault;
             }
             hingeSensor = defaultHingeAngleSensor != null;
+            foundSensor = defaultHingeAngleSensor;
         }
-        // On devices below API 30, or without a SensorManager, this ends up false.
+        // On devices below API 30, or without a SensorManager, this ends up false and the stored
+        // sensor ends up null. The sensor is always overwritten, so a later run clears an old one.
         hingeSupported = hingeSensor;
+        hingeAngleSensor = foundSensor;
 
         KeyValueStore set = KeyValueStore.getInstance(context);
         if (set != null) {
@@ -95,6 +106,14 @@
         FoldScreenHelper.fallbackScreenType = fallbackScreenType;
     }
 
+    /**
+     * Returns the hinge sensor found by detectHingeSensor, including a non default one matched by
+     * its string type, or null when none was found.
+     */
+    public static Sensor getHingeAngleSensor() {
+        return hingeAngleSensor;
+    }
+
     public static boolean isScreenOn(Context context) {
         try {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -121,4 +140,40 @@
     public static boolean isHingeSupported() {
         return hingeSupported;
     }
+
+    /**
+     * Registers listener for events of the hinge sensor found by detectHingeSensor. values[0] of
+     * each event holds the hinge angle in degrees. samplingPeriodUs is passed to the
+     * SensorManager as is, for example SensorManager.SENSOR_DELAY_NORMAL.
+     *
+     * @return false when no hinge sensor was found, listener is null, the SensorManager is
+     * missing or the registration fails
+     */
+    public static boolean registerHingeAngleListener(Context context, SensorEventListener listener,
+            int samplingPeriodUs) {
+        Sensor sensor = hingeAngleSensor;
+        if (sensor == null || listener == null) {
+            return false;
+        }
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return false;
+        }
+        return sensorManager.registerListener(listener, sensor, samplingPeriodUs);
+    }
+
+    /**
+     * Removes listener from the hinge sensor only; registrations on other sensors stay. Does
+     * nothing when no hinge sensor was found or listener is null.
+     */
+    public static void unregisterHingeAngleListener(Context context, SensorEventListener listener) {
+        Sensor sensor = hingeAngleSensor;
+        if (sensor == null || listener == null) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(listener, sensor);
+        }
+    }
 }
